The electricity history list shows each month only by name, and the day rows under it are plain readings. To see how much was used in a month, the user has to open it and add up every day by hand. Nothing points out which day used the most. The month row should show the month's total consumption next to its name once its days are loaded. The highest-consumption day of each month should stand out in the expanded list. Months with no loaded or no numeric readings should keep looking exactly as they do now.

Today the adapter is a thin mapping. `getGroupView` writes `classList.get(groupPosition).getName()` into `monthText`, and `getChildView` writes `getDate()` and `getElectricity()` of the bound `DataBean` into two text views. It never looks at the values themselves, so the month row cannot summarise its days and no day row differs from another. The readings are already in each `MonthInfo`'s `getStudents` list, so the adapter has everything it needs to compute a total and a peak.

I want two public queries on the adapter: the total of a month's readings and the position of its highest day. The row-binding methods will use them, and the fragment that already receives this adapter in `onGroupClick` can use them too if it wants a summary elsewhere. Both read `classList.get(groupPosition).getStudents()` fresh on every call. I am deliberately not keeping cached results. `getChildrenCount` shows that a month's list can be null at first and filled in later, probably by that click handler. A cache would need invalidating on every such fill, and a month has at most about thirty-one days, so scanning it each time costs nothing worth saving.

Parsing is the delicate part. I only know that `getElectricity()` is something `setText` accepts, so I do not assume its exact type. I turn it into text with `String.valueOf`, trim it, and hand it to `BigDecimal`. A null reading becomes the text "null". That text, an empty string, or anything with a unit or letters in it throws `NumberFormatException`, and I treat it as "no value". I do not guess a unit to strip off, because the data's format is not defined here and a wrong guess would give wrong totals. Skipping such a day is the honest result.

I use `BigDecimal` rather than `double` because these are decimal meter readings that are summed and then shown. With `double`, adding 0.1 thirty times shows a long tail of digits. `BigDecimal` adds the decimal strings exactly. For display I call `stripTrailingZeros().toPlainString()`, so 1.50 plus 2.50 shows as "4" and not "4.00". `toPlainString` matters because stripping 100 gives 1E+2 internally, and that should never reach the screen. I handle a zero total on its own and show "0", because some older runtimes do not strip zeros from a zero with a non-zero scale and would show "0.0".

The total is null, not zero, when the list is null or no entry parses. That distinction drives the row text. With no number to show, the group row gets exactly what it gets today, `getName()` alone. With a number, it becomes the name, a space, and the total in parentheses. A month whose data has not arrived yet must not claim "(0)", because that would read as a month with no consumption.

For the peak I scan once and keep the first index whose value is strictly greater than the best so far. That means ties go to the earliest day. It also means one real reading among unparseable neighbours is still the peak. With no parseable value, the position is -1, which never equals a real `childPosition`, so nothing is highlighted.

The highlight uses a bold typeface, not a colour or a background, because the adapter can only use resources that already exist and I do not want to invent new ones. I must not assume the day layout's text views start as `Typeface.DEFAULT`, though. The layout may set its own style. So when a row is inflated, the holder stores each text view's current typeface. On every bind, the peak row gets `Typeface.create(stored, Typeface.BOLD)` and every other row gets the stored one back. That last step is essential. Rows are recycled, and a row that was the peak of January can be reused for an ordinary day in March. The existing comment in `getChildView` already explains why text is set on every call, and I extend it to the typeface, since the same reasoning applies.

Take a month named "一月" whose days read "3.5", "4.25" and "2". Today the group row shows "一月" and all three day rows look the same. Afterwards the group row shows "一月 (9.75)" and the second day row, at position 1, has bold date and electricity text. Now take a month whose readings are "abc" and "" (empty), or whose list is still null. Today and afterwards its group row shows just its name. Its day rows, if there are any, stay in the layout's own typeface.

Readings "5" and "5.0" compare equal under `compareTo`, so the first one stays the peak. I use `compareTo` on purpose. `equals` would treat 5 and 5.0 as different numbers, and a strict greater-than built on it would be wrong. Negative readings are unlikely for meters, but they would simply be summed and compared like any other number.

What a caller would notice is the group row text for months with numeric readings, the bold peak row, and the two new public methods. `getClassList`, the constructor, the counts, ids, `getGroup` and `getChild` keep their signatures and results. So the outer year adapter's identity check on `getClassList()` and its construction of this adapter with `classList` and `context` still behave as before. `hasStableIds` and `isChildSelectable` are untouched. The class Javadoc and the file's header comment both say what the rows show, and both need updating to mention the total and the bold peak.

I need two imports: `android.graphics.Typeface` for the highlight, and `java.math.BigDecimal` for the sum and comparison. Nothing else is new. The child holder gets two extra fields for the remembered typefaces. The group holder stays as it is, because the month row only changes its text.

Rejected alternatives: I could compute the total in `MonthInfo` itself, but that class lives elsewhere and is shared with the outer adapter, and the total is purely a display concern of this list. I could also format with `String.format` to a fixed two decimals. That would turn a reading of "12" into "12.00" and change how these numbers read compared with the day rows.

A test should pin down several things. It should check the total and its text for a mix of integer and decimal readings. It should check that unparseable, empty and null readings are skipped, and that a null day list and an all-unparseable list both leave the title as the bare name. Ties should pick the first position. Zero and trailing-zero totals should format as "0" and "4". A recycled child view bound first to a peak and then to an ordinary day should end up with its original typeface.

@@ -1,12 +1,15 @@
 /*
  * Inner expandable-list adapter whose groups are MonthInfo entries and whose children are the
- * ElectricityInfo.DataBean items in each entry's getStudents list. Group rows show the month name;
- * child rows show each item's date and electricity text. Rows reuse recycled views through holders
- * stored in the view tags, and ids are plain positions with hasStableIds returning false.
+ * ElectricityInfo.DataBean items in each entry's getStudents list. Group rows show the month name,
+ * followed by the month's total consumption once at least one day's reading parses as a number;
+ * child rows show each item's date and electricity text, and the month's highest-reading day is
+ * set in bold. Rows reuse recycled views through holders stored in the view tags, and ids are
+ * plain positions with hasStableIds returning false.
  */
 package com.lannovia.hippocommune_android.view.expandableListView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,12 @@
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.model.api.bean.ammeter.ElectricityInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 二级列表：月份为分组，展开后显示该月每日的用电量
+ * 分组行在月份名称后显示该月已加载数据的用电合计，子列表中用电量最高的一天以粗体显示
  */
 public class ClassesExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -90,7 +95,14 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.monthText.setText(classList.get(groupPosition).getName());
+        MonthInfo monthInfo = classList.get(groupPosition);
+        BigDecimal total = getMonthTotal(groupPosition);
+        if (total == null) {
+            // No loaded or numeric readings yet: show the bare name rather than a misleading total.
+            holder.monthText.setText(monthInfo.getName());
+        } else {
+            holder.monthText.setText(monthInfo.getName() + " (" + formatElectricity(total) + ")");
+        }
         return convertView;
     }
 
@@ -102,21 +114,89 @@
             holder = new ChildViewHolder();
             holder.dateText = (TextView) convertView.findViewById(R.id.text_date_item_expandable_day);
             holder.electricityText = (TextView) convertView.findViewById(R.id.text_electricity_item_expandable_day);
+            // Remember the layout's own typefaces so a recycled peak row can be restored exactly.
+            holder.dateTypeface = holder.dateText.getTypeface();
+            holder.electricityTypeface = holder.electricityText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Text is set on every call, since a recycled row still shows the item it was last bound
-        // to.
+        // Text and typeface are set on every call, since a recycled row still shows the item it was
+        // last bound to and may still be bold from an earlier peak day.
         ElectricityInfo.DataBean dataBean = getChild(groupPosition, childPosition);
         holder.dateText.setText(dataBean.getDate());
         holder.electricityText.setText(dataBean.getElectricity());
+        if (childPosition == getPeakChildPosition(groupPosition)) {
+            holder.dateText.setTypeface(Typeface.create(holder.dateTypeface, Typeface.BOLD));
+            holder.electricityText.setTypeface(Typeface.create(holder.electricityTypeface, Typeface.BOLD));
+        } else {
+            holder.dateText.setTypeface(holder.dateTypeface);
+            holder.electricityText.setTypeface(holder.electricityTypeface);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * 某月已加载的每日用电量合计；该月数据尚未加载或没有可解析的数值时返回 null
+     */
+    public BigDecimal getMonthTotal(int groupPosition) {
+        List<ElectricityInfo.DataBean> students = classList.get(groupPosition).getStudents();
+        if (students == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ElectricityInfo.DataBean dataBean : students) {
+            BigDecimal value = parseElectricity(dataBean);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 某月用电量最高的一天在子列表中的位置；并列时取最靠前的一天，没有可解析的数值时返回 -1
+     */
+    public int getPeakChildPosition(int groupPosition) {
+        List<ElectricityInfo.DataBean> students = classList.get(groupPosition).getStudents();
+        if (students == null) {
+            return -1;
+        }
+        int peakPosition = -1;
+        BigDecimal peakValue = null;
+        for (int i = 0; i < students.size(); i++) {
+            BigDecimal value = parseElectricity(students.get(i));
+            if (value != null && (peakValue == null || value.compareTo(peakValue) > 0)) {
+                peakValue = value;
+                peakPosition = i;
+            }
+        }
+        return peakPosition;
+    }
+
+    /**
+     * Readings that are missing, empty or not plain numbers count as no value rather than zero.
+     */
+    private BigDecimal parseElectricity(ElectricityInfo.DataBean dataBean) {
+        String electricity = String.valueOf(dataBean.getElectricity()).trim();
+        try {
+            return new BigDecimal(electricity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatElectricity(BigDecimal value) {
+        // Zero is handled on its own because stripping zeros from a scaled zero is unreliable.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private class GroupViewHolder {
@@ -126,5 +206,7 @@
     private class ChildViewHolder {
         TextView dateText;
         TextView electricityText;
+        Typeface dateTypeface;
+        Typeface electricityTypeface;
     }
 }
